The launch tests only check prompts with both prompt flags on, and even then only count dialogs in total. Nothing checks that turning off the rate or the support flag hides just that prompt on each later launch. Nothing checks which prompt a launch showed. Tests that need a later launch also have to set the raw launch count themselves. I want a launch-by-launch check of which prompts appear for every mix of the two flags. I also want tests to name the launch they start instead of setting the count, so the prompt rules are pinned down exactly rather than by totals.

Today the file drives MainActivity's first-run prompts in three tests. launchCountStopsAtFiveAndPromptsShowFromThirdAndFourthLaunch starts six launches in a row with both showRateDialog and showSupportDialog left true. It asserts the stored count and the running total of shown dialogs, {0, 0, 1, 3, 5, 7}. The other two tests answer a prompt. Before starting, they set applaunchcount directly, to 2 for the third launch and to 3 for the fourth.

The gap is that the flags are only ever exercised in two shapes. Either both are on with nothing answered, or one is answered inside a single test. No test starts, say, the sixth launch with the rate flag off and the support flag on and checks that exactly one support prompt appears. No test checks that a launch with both flags off shows nothing at all. The cumulative count in the sequence test also cannot tell one prompt from the other. Suppose launch 4 showed two rate prompts and no support prompt. The total would still go from 1 to 3 and the test would pass.

The two prompts can be told apart without new machinery. The existing comments and assertions already rely on it. The rate prompt comes from Utils.enjoyingAppDialog and is an AlertDialog, since getLatestAlertDialog finds it. The support prompt is a plain Dialog with its own layout, and supportPromptYesOpensDonateAndEitherButtonClearsIt asserts it is not an AlertDialog. So among the dialogs shown since some point, the AlertDialogs are the rate prompts and the rest are support prompts. I put that count in one small static helper, ratePromptsSince(from). It walks ShadowDialog.getShownDialogs() from a given index and counts the AlertDialogs. I read the list afresh each time rather than keeping a reference, because I do not want to depend on whether Robolectric hands back a live list or a copy.

The second piece is choosing a launch. Setting "applaunchcount" to launch minus one and then calling start is already the idiom, and the header even describes it. Spelling it out each time makes the reader do the subtraction. I add startAtLaunch(launch), which sets the count and returns start(). It has to be static like start and pick, so it takes the context from RuntimeEnvironment.getApplication() rather than the instance field app. That is the same object firstLaunch stores, so the preferences land in the same place.

One boundary needs care. The sequence test shows that the count stops at 5 and that launch 6 still reads 5 while both prompts appear. So a sixth launch is reached by starting from a count of 5, and any later launch would look exactly the same. I clamp with Math.min(launch - 1, 5) and say so in the helper's comment. Launch 1 gives a count of 0, which is what firstLaunch already sets. I do not add a guard for launches below 1. The tests only pass 1 to 6, and a guard would be an unrelated concern.

With those two helpers the new test is a plain matrix. There are four flag combinations: {true, true}, {true, false}, {false, true} and {false, false}. Launches run 1 to 6. Before each start I set both flags and note the size of the shown-dialog list. After the start I take the new dialogs, count the rate prompts among them and treat the remainder as support prompts. The expected rate count is 1 when the rate flag is on and the launch is 3 or later, otherwise 0. The expected support count is 1 when the support flag is on and the launch is 4 or later, otherwise 0. Both thresholds come straight from the existing sequence: launch 3 adds one dialog, and launches 4, 5 and 6 each add two. The test also asserts the stored count is Math.min(launch, 5), which matches the sequence test.

Two examples show what the matrix adds. Take launch 4 with showRateDialog false and showSupportDialog true. Today only supportPromptYesOpensDonateAndEitherButtonClearsIt touches this case, and it looks only at the latest dialog. The new lines expect exactly 0 rate prompts and 1 support prompt from that start. Now take launch 3 with the rate flag off and the support flag on. No present line covers it. The new lines expect 0 and 0, because the support prompt must not move forward to the third launch when the rate prompt is suppressed. With both flags on at launch 6 the count is preset to 5, and the expectation is 1 and 1 with the count still 5.

I also assert that starting a launch leaves both flags as they were set. The sequence test's comment already says both flags stay true when nothing is answered, so showing a prompt does not clear it. The matrix pins that down for each combination. It probably also holds for flags set to false, since only the answer listeners touch them. I pass the opposite value as the default to Config.getBoolean, so a missing key would fail rather than pass by accident. Each assertion carries a message naming the launch and both flags, because a bare "expected 1 but was 0" from a 24-step loop would be hard to place.

I also sharpen the sequence test rather than leaving it total-only. Next to promptsShownSoFar I add ratePromptsSoFar, {0, 0, 1, 2, 3, 4}: one rate prompt per launch from the third. I check it with ratePromptsSince(0), since Robolectric clears the shown dialogs between tests. The support count follows as the difference, {0, 0, 0, 1, 2, 3}. The existing total assertion stays untouched, so nothing is loosened.

The two answering tests switch to startAtLaunch(3) and startAtLaunch(4). Their later starts still rely on the count having moved on, and their comments, "The count is now 3" and "The count is 4 here", stay true. startAtLaunch(3) leaves the count at 3 after the start, and startAtLaunch(4) leaves it at 4. In the support test I keep setting the rate flag off before the start, so the order of effects is the same as before: count and flags are set first, then the activity launches.

Some comments become false and need mending. The file header says tests raise applaunchcount before calling start, and the comment in firstLaunch says tests set 2 or 3 there. Both now point at startAtLaunch instead. The header also names the helpers that DonateActivityNewTest imports. pick and lastAnalyticsEvent stay exactly as they are, with the same signatures and visibility, so that test keeps compiling and getting the same values. The new helpers are package-private statics like start and slide.

I considered a separate test that answers the rate prompt and then checks that the next launch shows only the support prompt. The matrix already covers that state, rate flag off at launches 4 to 6, without needing a dialog click. The click paths themselves stay covered by the existing answering tests. One looping test over the flag states keeps the new coverage in one place.

The matrix starts 24 activities in one test, which is cheap under Robolectric, and the shown-dialog list grows across them. That is why each step works from the index taken just before its own start rather than from zero.

@@ -4,7 +4,9 @@
  * and Analytics log lines. Before each test, firstLaunch resets the launch count and both prompt
  * flags. start builds the activity and drains the main looper, and pick and lastAnalyticsEvent,
  * which DonateActivityNewTest also imports, turn a drawer click into the started intent and the
- * last logged event. Tests that need a later launch raise applaunchcount before calling start.
+ * last logged event. Tests that need a later launch call startAtLaunch, which sets applaunchcount
+ * to the launches before it and then calls start. ratePromptsSince tells the two prompts apart:
+ * the rate prompt is an AlertDialog and the support prompt is not.
  */
 package com.lorraVik.got;
 
@@ -57,8 +59,8 @@
   public void firstLaunch() {
     // Config keeps its preferences across tests, so each test starts from a first launch.
     app = RuntimeEnvironment.getApplication();
-    // With the count at zero, the next start is the first launch; tests set 2 or 3 here to reach
-    // the third or fourth launch.
+    // With the count at zero, the next start is the first launch; tests reach a later launch
+    // through startAtLaunch.
     Config.putInt("applaunchcount", 0, app);
     Config.putBoolean("showRateDialog", true, app);
     Config.putBoolean("showSupportDialog", true, app);
@@ -70,6 +72,32 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ShadowLooper.idleMainLooper();
     return activity;
+  }
+
+  /**
+   * Starts the given launch, counting from 1, by setting applaunchcount to the launches before it.
+   * The count stops at 5, so launch 6 and any later launch all start from a count of 5.
+   */
+  static MainActivity startAtLaunch(int launch) {
+    Config.putInt("applaunchcount", Math.min(launch - 1, 5), RuntimeEnvironment.getApplication());
+    return start();
+  }
+
+  /**
+   * Counts the rate prompts among the dialogs shown from index from on. The rate prompt is an
+   * AlertDialog and the support prompt is a plain Dialog, so every other dialog counted from there
+   * is a support prompt.
+   */
+  static int ratePromptsSince(int from) {
+    // The list is read afresh so that the count does not depend on whether it is live or a copy.
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    int rate = 0;
+    for (int i = from; i < shown.size(); i++) {
+      if (shown.get(i) instanceof AlertDialog) {
+        rate++;
+      }
+    }
+    return rate;
   }
 
   /** Picks a drawer section and returns the intent that it started, if any. */
@@ -132,19 +160,23 @@
     // Launches 1 and 2 show nothing, launch 3 shows the rate prompt (0 to 1), and from launch 4 on
     // each launch adds the rate and support prompts (1 to 3, 3 to 5, 5 to 7).
     int[] promptsShownSoFar = {0, 0, 1, 3, 5, 7};
+    // Of those, the rate prompts are one a launch from launch 3 on, which leaves the support
+    // prompts at 0, 0, 0, 1, 2 and 3.
+    int[] ratePromptsSoFar = {0, 0, 1, 2, 3, 4};
     for (int launch = 1; launch <= 6; launch++) {
       start();
       // The count is expected to stop at 5, so launch 6 still reads 5.
       assertEquals(Math.min(launch, 5), Config.getInt("applaunchcount", 0, app));
       assertEquals(promptsShownSoFar[launch - 1], ShadowDialog.getShownDialogs().size());
+      // Shown dialogs are cleared between tests, so counting from 0 covers every launch so far.
+      assertEquals(ratePromptsSoFar[launch - 1], ratePromptsSince(0));
     }
   }
 
   @Test
   public void eitherAnswerToTheRatePromptClearsItAndRatingOpensTheStorePage() {
-    // A count of 2 makes this start the third launch, the first that shows the rate prompt.
-    Config.putInt("applaunchcount", 2, app);
-    MainActivity activity = start();
+    // The third launch is the first that shows the rate prompt.
+    MainActivity activity = startAtLaunch(3);
     // The positive button runs Utils.enjoyingAppDialog's listener, which clears showRateDialog
     // before it calls rateApp.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,11 +210,10 @@
 
   @Test
   public void supportPromptYesOpensDonateAndEitherButtonClearsIt() {
-    // Count 3 makes this the fourth launch, and turning the rate flag off leaves the support
-    // prompt as the only dialog.
-    Config.putInt("applaunchcount", 3, app);
+    // This is the fourth launch, and turning the rate flag off leaves the support prompt as the
+    // only dialog.
     Config.putBoolean("showRateDialog", false, app);
-    MainActivity activity = start();
+    MainActivity activity = startAtLaunch(4);
     Dialog support = ShadowDialog.getLatestDialog();
     // The support prompt is a plain Dialog with its own layout, so its buttons are found by id
     // rather than by DialogInterface constants.
@@ -200,6 +231,33 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.support_no).performClick();
     assertFalse(Config.getBoolean("showSupportDialog", true, app));
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachLaunchShowsOnlyThePromptsWhoseFlagsAreStillOn() {
+    // Each pair is {showRateDialog, showSupportDialog}; every mix is tried on launches 1 to 6.
+    boolean[][] flagSets = {{true, true}, {true, false}, {false, true}, {false, false}};
+    for (boolean[] flags : flagSets) {
+      for (int launch = 1; launch <= 6; launch++) {
+        Config.putBoolean("showRateDialog", flags[0], app);
+        Config.putBoolean("showSupportDialog", flags[1], app);
+        // Dialogs pile up across starts, so only those shown by this start are counted.
+        int before = ShadowDialog.getShownDialogs().size();
+        startAtLaunch(launch);
+        int shown = ShadowDialog.getShownDialogs().size() - before;
+        int rate = ratePromptsSince(before);
+        String at = "launch " + launch + " with rate " + flags[0] + " and support " + flags[1];
+        assertEquals(at, Math.min(launch, 5), Config.getInt("applaunchcount", 0, app));
+        // The rate prompt shows from launch 3 and the support prompt from launch 4, each only
+        // while its own flag is on.
+        assertEquals(at, flags[0] && launch >= 3 ? 1 : 0, rate);
+        assertEquals(at, flags[1] && launch >= 4 ? 1 : 0, shown - rate);
+        // Showing a prompt does not answer it, so both flags keep the values set above; the
+        // opposite default makes a missing key fail.
+        assertEquals(at, flags[0], Config.getBoolean("showRateDialog", !flags[0], app));
+        assertEquals(at, flags[1], Config.getBoolean("showSupportDialog", !flags[1], app));
+      }
+    }
   }
 
   @Test
